The option pickers for hidden style, common style and blind-box price show each server description exactly as it arrives. When a description is missing or blank, the user gets a row with no readable text and cannot tell what it selects. Padded descriptions also sit out of line.

Every row should carry readable text. Show descriptions without surrounding whitespace. Where none is usable, show "隐藏款", "普通款" or "金额", followed by a space and the option's value, or the word alone if the value is empty too. The selected values, row order and row count must stay the same.

The three getters each walk one section of the cached options and add one `BlindInfoSelBean` per entry. The first argument is the server's description and the second is the value that the row selects. For the hidden styles that is `BlindInfoSelBean(bean.hide_type_desc,bean.hide_type)`, and the common and price getters follow the same pattern. Nothing happens to the description on the way, so whatever the server stored becomes the row text.

That is fine while every description is filled in. An entry whose `hide_type_desc` is an empty string gives a row with empty text, although its `hide_type` can still be chosen. These lists feed the dialogs titled "设置隐藏款", "设置普通款" and "设置盲盒金额", so the user faces an option with no name. For the price that is worst, because the user cannot see what amount is being picked.

A missing description is a second way into the same problem. The options are read back with `Gson().fromJson`, and Gson does not complain when a field is absent, so a description can probably come out as null even if the bean declares it otherwise. Depending on how `BlindInfoSelBean` declares its first parameter, that gives either a blank row or a failure while the list is built. I want the description accepted as nullable before it reaches that constructor, which settles both cases.

One option is to skip entries without a description. I reject it because it hides something the server offers and changes the number of rows. Showing a fixed word such as "unknown" is no better, since two such rows would look identical. The value is the one thing that tells the options apart, so the replacement text should contain it. I put a short word for the kind of option in front, because a bare "3" in a style picker says very little.

The words come from the dialog titles: "隐藏款", "普通款" and "金额". Those titles are already Chinese literals in code, and the getters take no `Context`, so string resources would force a new parameter on every caller. Private constants next to `BLIND_INIT_INFO` keep the wording in one place. I leave a currency unit out of the price text on purpose, because nothing in the mapping says which unit `reward_fee` is in, and a wrong unit on a price is worse than none.

All three getters need the same rule, so I put it in one private function, `rowText`, which takes the fallback word, the description and the value. It trims the description and returns it if anything is left. Otherwise it joins the word and the value with a space. The value parameter is `Any?` because the function only needs its text form, so it does not matter whether a section holds numbers or strings. Each getter still passes the untouched `bean.hide_type`, `bean.common_style` or `bean.reward_fee` as the second constructor argument.

Take a hidden style with `hide_type_desc` equal to "" and `hide_type` equal to 3. The present line builds a row whose text is "" and whose value is 3. With `rowText` the text becomes "隐藏款 3" and the value is still 3. Now take a price with the description " 五元 " and the fee 5. At present the text keeps both spaces, and afterwards it is "五元", again with the value 5. A description of "五元" without padding gives the same row before and after.

Some edges remain. A description made only of spaces trims to nothing, so it counts as missing, which is right because it looks the same on screen. If the value is null or blank as well, the row shows the word alone, without a trailing space or the text "null". Should a value be held as a floating-point number, the fallback would read "金额 5.0", which is a little clumsy but still correct. I only trim the ends and leave whitespace inside a description alone, since it may be intended.

The rows go back through the dialogs' callback, so the publish page probably displays the chosen row's text, and it would then show the fallback too. That is what I want there. It still has to be checked that no code compares the row text with the raw server description or sends it back, because a padded description would no longer match. The stored JSON itself is untouched, as the text is only worked out while rows are being built.

A test should store options JSON under `BLIND_INIT_INFO` and read all three getters. For each it should cover a normal description, a padded one, an empty one and an absent one, and check the exact text. It should also check that the values, their order and the row count match the input, and that an entry lacking both description and value yields just the word. The comments in the hidden and price getters speak of descriptions as the row content, so they need rewording to match.

@@ -22,6 +22,22 @@
      * MMKV key under which the serialized BlindInitInfoBean is stored.
      */
     const val BLIND_INIT_INFO = "BLIND_INIT_INFO"
+
+    /**
+     * Names a hidden-style row that has no description. The option's value is shown after it.
+     */
+    private const val HIDE_FALLBACK = "隐藏款"
+
+    /**
+     * Names a common-style row that has no description. The option's value is shown after it.
+     */
+    private const val COMMON_FALLBACK = "普通款"
+
+    /**
+     * Names a price row that has no description. The fee is shown after it without a unit, because
+     * the options do not say which unit the fee is in.
+     */
+    private const val PRICE_FALLBACK = "金额"
 
     private val request = MyRetrofitRequest()
     private val retrifit = BaseRetrofitApi.getInstance()
@@ -51,15 +67,38 @@
     }
 
     /**
+     * Returns the text shown for one picker row. The server's description is used without its
+     * surrounding whitespace. If nothing readable is left, the row is named after its kind and
+     * value, so that the user can still tell the options apart.
+     *
+     * @param fallback the word for this kind of option
+     * @param desc the server's description, null when the stored JSON lacks it
+     * @param value the value that the row selects, used here only for its text
+     */
+    private fun rowText(fallback: String, desc: String?, value: Any?): String {
+        val text = desc?.trim().orEmpty()
+        if (text.isNotEmpty()) {
+            return text
+        }
+        val valueText = value?.toString()?.trim().orEmpty()
+        // Without a value there is nothing to append, so the word stands alone.
+        if (valueText.isEmpty()) {
+            return fallback
+        }
+        return "$fallback $valueText"
+    }
+
+    /**
      * 获取隐藏款列表数据
      */
     fun getHideList():MutableList<BlindInfoSelBean>{
-        // Maps the hidden-style section into description and value rows. The list stays empty when
-        // getLocal returns null.
+        // Maps the hidden-style section into rows of display text and value. The list stays empty
+        // when getLocal returns null.
         val list = mutableListOf<BlindInfoSelBean>()
         getLocal()?.let { data ->
             for (bean in data.data.hide.hide_list) {
-                list.add(BlindInfoSelBean(bean.hide_type_desc,bean.hide_type))
+                val text = rowText(HIDE_FALLBACK, bean.hide_type_desc, bean.hide_type)
+                list.add(BlindInfoSelBean(text,bean.hide_type))
             }
         }
         return list
@@ -73,7 +112,8 @@
         val list = mutableListOf<BlindInfoSelBean>()
         getLocal()?.let { data ->
             for (bean in data.data.common.common_list) {
-                list.add(BlindInfoSelBean(bean.common_style_desc,bean.common_style))
+                val text = rowText(COMMON_FALLBACK, bean.common_style_desc, bean.common_style)
+                list.add(BlindInfoSelBean(text,bean.common_style))
             }
         }
         return list
@@ -83,11 +123,12 @@
      * 获取价格列表数据
      */
     fun getPriceList():MutableList<BlindInfoSelBean>{
-        // Same mapping for the price section, pairing each fee description with its fee value.
+        // Same mapping for the price section, pairing the display text of each fee with its value.
         val list = mutableListOf<BlindInfoSelBean>()
         getLocal()?.let { data ->
             for (bean in data.data.coin.coin_list) {
-                list.add(BlindInfoSelBean(bean.reward_fee_desc,bean.reward_fee))
+                val text = rowText(PRICE_FALLBACK, bean.reward_fee_desc, bean.reward_fee)
+                list.add(BlindInfoSelBean(text,bean.reward_fee))
             }
         }
         return list
